Each row in the log list can only be deleted or copied on its own, so clearing out a batch of old logs or gathering several for a report means repeating the same tap row by row. Let the user mark several logs with a long press, and make marked rows recognisable even after scrolling. Delete or copy on a marked row should then cover all marked logs, with copied contents in list order, separated by a blank line, and one confirmation message. A log whose file cannot be deleted must stay listed and marked. Buttons on unmarked rows keep acting on their own log.

Today both buttons are tied to exactly one model. The delete listener passes its row's logModel to deleteLog, which calls file().delete() once and removes one entry at the holder's bindingAdapterPosition. copyLog puts the content() of a single model on the clipboard. Copying is the more awkward case: a second copy probably replaces the first on the clipboard, so gathering three logs means pasting between taps.

What is missing is a notion of selection, and the first decision is where to keep it. Holders are reused, as the comment on the date colour already says, so a flag in LogViewHolder would move to another log after scrolling. I keep the selection in the adapter as a set of LogModel objects, and bind reads it each time it fills a row. Storing positions instead would be fragile, because every removal shifts the rows below it and the stored numbers would have to be corrected.

The set compares by identity, through an IdentityHashMap. I do not know from this code whether LogModel defines equals, and two logs with equal fields must still be selectable separately. Identity also matches how the adapter works, since the listeners capture the same objects that sit in logs. The cost is that a screen which rebuilds its models loses the selection, which seems acceptable for such a short-lived state.

For the gesture I use a long press on the row's root, which toggles the log in and out of the set. It leaves the ordinary tap free and needs no new layout element or string. The long-press listener is attached in bind beside the button listeners, for the same reason they are: a recycled holder must act on the model it currently shows. After a toggle I update the row directly through showSelection instead of calling notifyItemChanged, because the holder that received the press is the one that has to change, and a full rebind with a change animation would gain nothing.

A selected row needs a visible mark. I give its title the adapter's textColor, which until now is used only for the date, and I restore the title's own ColorStateList when the row is not selected. That original value is read once when the holder is created, before any bind can overwrite it. I avoid changing the alpha of the root view, because the default item animator also animates alpha and resets it. I also set isSelected on the root, so that accessibility services can report the state. If a theme passes a textColor equal to the title's normal colour, the visual mark would be too weak, so that still has to be checked against the callers' colours.

The rule for the buttons sits in one place, targetsOf. If the row's log is selected, it returns every selected log; otherwise it returns only that row's log. Filtering logs, instead of returning the set, gives list order, which an IdentityHashMap does not guarantee. The rule also limits the danger of a batch delete: a tap on an unselected row never touches the selection, and with nothing selected both buttons cover the same single log as before.

deleteLog keeps the existing principle that the file goes first and the entry follows only if the delete returns true. It now collects the logs whose files were really deleted, returns silently if there are none, and otherwise shows StringIds.logDeleted once. One message per log would stack up several identical confirmations. The text may read as singular for a batch, but I prefer reusing it to introducing a string resource that has to be defined elsewhere.

bindingAdapterPosition cannot serve a batch, since it knows only the tapped row, and some selected logs may have no holder on screen at all. I therefore look up the index of each deleted log in logs immediately before removing it. Take five logs A to E with B and D selected, and a tap on delete in B's row. The present code removes index 1 and leaves A, C, D, E. The new code removes B at index 1, then finds D at index 2 of the shortened list and removes it there, leaving A, C, E. Using D's old index 3 would have removed E instead.

If D's file cannot be deleted in that example, only B is removed. D remains in the list and in selectedLogs, so its row keeps its mark and the user sees what is left to retry. The lookup also covers a smaller weakness: bindingAdapterPosition is -1 while the RecyclerView has no valid position for a holder, and removeAt(-1) would then throw after the file is already gone. With the lookup, an entry that is no longer in logs is simply skipped.

Copying joins the content() of the targets with a blank line between them. If B contains "b" and D contains "d", copying from either row gives "b\n\nd", where the present code gives only the tapped row's text. For a single target joinToString adds no separator, so the result is still that log's content. I leave the selection in place after copying, because copying logs and then deleting them is a natural sequence. Many large logs could make a clip too big for the clipboard service; I accept that limit, as a single very large log carries the same risk already.

A test should pin down the A to E case, including the removal notifications at 1 and then 2. It should also cover a failed delete leaving its log listed and selected, and delete on an unselected row leaving the selected logs alone. For copying, it should check that the order follows the list even when D is selected before B. Finally, rebinding a holder from a selected log to an unselected one should restore the title's colours and clear isSelected.

@@ -3,7 +3,8 @@
  * binding, and onBindViewHolder passes the model at that position to bind, which fills the texts
  * and wires the delete and copy buttons. Deleting removes the backing file first, and only then
  * the entry from the shared logs list and its row. Copying puts the log's content on the
- * clipboard.
+ * clipboard. A long press on a row selects or deselects its log. The buttons of a selected row
+ * act on all selected logs, those of any other row only on the log of that row.
  */
 package logs
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LogItemBinding
 import app.resources.ids.StringIds
+import java.util.Collections
+import java.util.IdentityHashMap
 import model.LogModel
 import ui.NoConnectionHandler
 import util.ClipboardHelper
@@ -22,6 +25,10 @@
     private val logs: ArrayList<LogModel>,
     private val textColor: Int
 ) : RecyclerView.Adapter<LogsAdapter.LogViewHolder>() {
+    // Selection is kept per model, compared by identity, so it survives recycling of the rows.
+    private val selectedLogs: MutableSet<LogModel> =
+        Collections.newSetFromMap(IdentityHashMap<LogModel, Boolean>())
+
     /**
      * The count follows logs, which deleteLog shrinks, so removals must also be reported with
      * notifyItemRemoved.
@@ -29,6 +36,9 @@
     override fun getItemCount(): Int = logs.size
 
     inner class LogViewHolder(private val binding: LogItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The title's own colors, restored when the row shows a log that is not selected.
+        private val titleColors = binding.titleText.textColors
+
         init {
             // Clips the row's children to the outline of the root view.
             binding.root.clipToOutline = true
@@ -44,14 +54,20 @@
             binding.titleText.text = logModel.title()
             binding.dateText.text = logModel.date()
             binding.detailsText.text = logModel.details()
-            // textColor applies only to the date. It is set on every bind because holders are
-            // reused.
+            // textColor applies to the date, and to the title while the log is selected. Both are
+            // set on every bind because holders are reused.
             binding.dateText.setTextColor(textColor)
+            showSelection(logModel)
 
             // Listeners are reattached on each bind so that a recycled holder acts on the model it
             // currently shows.
+            binding.root.setOnLongClickListener {
+                toggleSelection(logModel)
+                true
+            }
+
             binding.deleteButton.setOnClickListener {
-                deleteLog(logModel, this@LogsAdapter, this, it)
+                deleteLog(logModel, it)
             }
 
             binding.copyButton.setOnClickListener {
@@ -59,28 +75,57 @@
             }
         }
 
-        private fun deleteLog(
-            logModel: LogModel,
-            adapter: LogsAdapter,
-            viewHolder: LogViewHolder,
-            view: View
-        ) {
-            // The list and the row change only if the file delete returns true. If it fails,
-            // nothing is shown or removed.
-            if (logModel.file().delete()) {
-                NoConnectionHandler.showMessage(view.context, StringIds.logDeleted, 0)
-                // The list entry is removed before notifying so the count already matches. For
-                // example, deleting the third of five rows removes index 2 and leaves four.
-                adapter.logs.removeAt(viewHolder.bindingAdapterPosition)
-                adapter.notifyItemRemoved(viewHolder.bindingAdapterPosition)
+        private fun toggleSelection(logModel: LogModel) {
+            if (!selectedLogs.remove(logModel)) {
+                selectedLogs.add(logModel)
+            }
+            showSelection(logModel)
+        }
+
+        private fun showSelection(logModel: LogModel) {
+            val selected = logModel in selectedLogs
+            // Lets accessibility services report the state as well.
+            binding.root.isSelected = selected
+            if (selected) {
+                binding.titleText.setTextColor(textColor)
+            } else {
+                binding.titleText.setTextColor(titleColors)
             }
         }
 
         /**
-         * Copies content(), which may differ from the details text shown in the row.
+         * The logs that a button in the row of logModel acts on, in list order.
+         */
+        private fun targetsOf(logModel: LogModel): List<LogModel> =
+            if (logModel in selectedLogs) logs.filter { it in selectedLogs } else listOf(logModel)
+
+        private fun deleteLog(logModel: LogModel, view: View) {
+            // A log leaves the list only if its file delete returns true. If every delete fails,
+            // nothing is shown or removed.
+            val deletedLogs = targetsOf(logModel).filter { it.file().delete() }
+            if (deletedLogs.isEmpty()) return
+
+            NoConnectionHandler.showMessage(view.context, StringIds.logDeleted, 0)
+            for (deletedLog in deletedLogs) {
+                selectedLogs.remove(deletedLog)
+                // Looked up for each log because every removal shifts the rows below it.
+                val index = logs.indexOfFirst { it === deletedLog }
+                if (index != -1) {
+                    // The list entry is removed before notifying so the count already matches. For
+                    // example, deleting the third of five rows removes index 2 and leaves four.
+                    logs.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+        }
+
+        /**
+         * Copies content(), which may differ from the details text shown in the row. The contents
+         * of several logs are separated by a blank line.
          */
         private fun copyLog(logModel: LogModel, view: View) {
-            ClipboardHelper.copyToClipboard(view.context, logModel.content())
+            val text = targetsOf(logModel).joinToString("\n\n") { it.content() }
+            ClipboardHelper.copyToClipboard(view.context, text)
             NoConnectionHandler.showMessage(view.context, StringIds.copiedToClipboard, 0)
         }
 
